When the banner subscription response contains one entry that is not a JSON object, every valid subscription code in that response is lost and the user stays on whatever was saved earlier. Separately, an entry whose code is JSON null is saved as a subscription literally called "null". Please make the handler keep the valid codes from such a response, and never store a code for an entry that has none. An unreadable entry must still be recorded under the get-subscription error tag, once per response, so that we keep noticing bad data from the service.

The handler reads the "subscriptionDetails" array, collects each entry's "subscriptionCode" into a set, then saves and stamps that set. Two things go wrong while the set is being built, and both come from the single line that reads an entry: getJSONObject(i) followed by optString("subscriptionCode"). The first call is too strict for the situation and the second is too lenient.

The strict half is getJSONObject. It throws a JSONException when the element at that index is a JSON null, a string or anything else that is not an object. The exception leaves parseJsonResponse before anything is saved, so codes already gathered in subList are dropped along with the ones not yet reached. Take subscriptionDetails as [{"subscriptionCode":"A"}, null, {"subscriptionCode":"B"}]. Today the second element throws, the JSONException catch records the error, and neither A nor B is stored. With the new lines the second element is counted and passed over, {A, B} is saved and stamped, and the error is recorded afterwards.

The lenient half is optString. In Android's org.json, a key that is present with a JSON null value comes back from optString as the four-character text "null", not as an empty string. TextUtils.isEmpty does not catch that, so for [{"subscriptionCode":null}] the set today becomes {"null"}, which is saved and stamped as though the user held such a subscription. After the change the code for that entry is an empty string, the existing emptiness check drops it, and the set is empty, so the saved codes and the timestamp stay untouched.

For the first problem I use optJSONObject(i), which returns null for an element of the wrong kind, and skip that element. The alternative is a try/catch around getJSONObject inside the loop, but that spends an exception on something a plain null check expresses, and it could also swallow failures that have nothing to do with the shape of the entry. For the second problem I ask isNull("subscriptionCode") before optString. Comparing the result with the text "null" would be shorter, but it would also reject a genuine string code of that spelling, and it hides the reason. isNull is also true for a missing key, which already ends up as an empty string, so that case behaves as before.

Skipping quietly would lose something the present code does give us: a malformed entry currently shows up under OmnitureTag.GET_SUBSCRIPTION_ERROR. I want to keep that signal, so parseJsonResponse returns how many entries it could not read, and the constructor records the response when the number is above zero. It is one record per response however many entries are bad, with the same "200" status and raw body that both catches pass. Another way is to save the codes and then throw a JSONException at the end of the parse so that the existing catch does the recording. That works, but a method that throws after it has succeeded in saving is an unpleasant thing to read later.

The placement of that check matters a little. If it sat inside the try block, an exception coming out of the recording call would fall into the generic catch and trigger a second attempt. I put it after the catches instead and start the counter at zero before the try. When the parse throws, the assignment never happens, the counter stays at zero, and only the catch records. So no response is recorded twice.

An entry without a code, whether the key is absent, the value is empty or the value is null, does not count as unreadable. An absent or empty code is passed over silently today, and a null means the same thing, so reporting it would add a new kind of error record that nobody asked for. If every element is of the wrong kind, nothing is saved and one error is recorded, which is the outcome today as well.

There is one trade-off I accept knowingly. A partly readable list now goes through setSubscriptionCodes, which probably replaces the saved set, so a code whose entry happened to be garbled may disappear until a later fetch. Keeping the old set avoids that, but it also ignores every fresh code in the response, which is the greater loss. I also keep stamping the time in this case; withholding the stamp might cause repeated fetches against a service that keeps sending the same bad entry, though how the timestamp is used still has to be checked.

A missing "subscriptionDetails" key is left alone. optJSONArray gives null, length() throws, and the generic catch records it, which is a reasonable result for a response with no list at all. The comments do need care: the summary at the top says only a parse failure is recorded, and the remark beside the catches speaks of both catches alone, so each has to mention the new case.

A test should pin down the mixed array above, expecting {A, B} saved and exactly one error recorded. It should also cover a null code next to a valid one, such as null and "A", expecting {A} and no error, and an array of only null codes, expecting no write to either preference. Finally, a body that is not JSON at all should still produce a single error record. A value left over from before, a stored "null", is not cleaned up actively; it probably goes away the next time a response with at least one real code is saved.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's banner subscriptions inside the constructor and caches them. The response's
- * "subscriptionDetails" array is reduced to a set of non-empty subscriptionCode values. That set
- * is saved to SubscriptionsPreferences and stamped with the current time in
- * GalleryTimeStampPreferences. Nothing is sent back to a caller or fragment. An empty response
- * returns silently, and a parse failure is only recorded under the get-subscription error tag.
+ * "subscriptionDetails" array is reduced to a set of non-empty subscriptionCode values; entries
+ * that are not JSON objects are skipped, and a null code counts as no code. That set is saved to
+ * SubscriptionsPreferences and stamped with the current time in GalleryTimeStampPreferences.
+ * Nothing is sent back to a caller or fragment. An empty response returns silently. A parse
+ * failure or a skipped entry is only recorded under the get-subscription error tag, once per
+ * response.
  */
 package com.dornerel.client.android.net;
 
@@ -41,17 +43,25 @@
         if (LogAdapter.DEVELOPING)
             LogAdapter.debug("HandleGetBannerSubscriptions", "myResponse:" + myResponse);
 
+        // Stays 0 when parsing throws, so a failure recorded by a catch is not recorded again.
+        int unreadableEntries = 0;
+
         try {
 
-            parseJsonResponse(myResponse);
+            unreadableEntries = parseJsonResponse(myResponse);
 
         } catch (JSONException e) {
 
-            // Both catches record the same thing, passing "200" as the status together with the
-            // raw body.
+            // Both catches and the check after them record the same thing, passing "200" as the
+            // status together with the raw body.
             ExternalNwTaskHandler.parseErrorResponse_ForOmniture(OmnitureTag.GET_SUBSCRIPTION_ERROR, "200", myResponse);
         } catch (Exception e) {
 
+            ExternalNwTaskHandler.parseErrorResponse_ForOmniture(OmnitureTag.GET_SUBSCRIPTION_ERROR, "200", myResponse);
+        }
+
+        // The readable codes are saved by now; the bad entries still have to be reported.
+        if (unreadableEntries > 0) {
             ExternalNwTaskHandler.parseErrorResponse_ForOmniture(OmnitureTag.GET_SUBSCRIPTION_ERROR, "200", myResponse);
         }
     }
@@ -59,7 +69,9 @@
     private static final String TAG = "HandleGetBannerSubscriptions";
     private Handler handler = null;
 
-    private void parseJsonResponse(String response) throws Exception {
+    // Saves the codes found in the response and returns the number of entries that were skipped
+    // because they are not JSON objects.
+    private int parseJsonResponse(String response) throws Exception {
         JSONObject jObject = new JSONObject(response);
 
         // optJSONArray returns null when the key is missing; length() then throws, and the
@@ -67,16 +79,26 @@
         JSONArray subscriptionArray = jObject.optJSONArray("subscriptionDetails");
         // A set drops repeated codes; for example ["A","A","B"] is saved as {A, B}.
         Set<String> subList = new HashSet<String>();
+        int unreadableEntries = 0;
 
         for (int i = 0; i < subscriptionArray.length(); i++) {
-            String subCode = subscriptionArray.getJSONObject(i).optString("subscriptionCode");
+            // optJSONObject returns null for an entry of any other kind; one such entry must not
+            // cost the user the remaining codes.
+            JSONObject entry = subscriptionArray.optJSONObject(i);
+            if (entry == null) {
+                unreadableEntries++;
+                continue;
+            }
+
+            String subCode = getSubscriptionCode(entry);
 
             if (!TextUtils.isEmpty(subCode)) {
                 subList.add(subCode);
             }
         }
 
-        // With no codes, both the previously saved codes and the timestamp stay unchanged.
+        // With no codes, both the previously saved codes and the timestamp stay unchanged. That
+        // includes a list in which every entry is unreadable or has a null code.
         if (subList.size() > 0) {
             SubscriptionsPreferences sp = new SubscriptionsPreferences();
             sp.setSubscriptionCodes(subList);
@@ -85,6 +107,18 @@
             // The timestamp is stored in milliseconds since the epoch.
             gpreferences.setSubscriptionsTs(new Date().getTime());
         }
+
+        return unreadableEntries;
+    }
+
+    // Returns the entry's code, or an empty string when the entry has none.
+    private String getSubscriptionCode(JSONObject entry) {
+        // For a JSON null, optString returns the text "null", which would be saved as a code.
+        if (entry.isNull("subscriptionCode")) {
+            return "";
+        }
+
+        return entry.optString("subscriptionCode");
     }
 
     private ExternalNwTask task;
